The "beat rate" percentage that the light-up map screens show comes from a random lookup table, and it can go down when the user lights one more city. Between two fixed anchor counts every value is drawn on its own, so the 10th city can show a lower figure than the 9th. Lighting a city should never make the result worse. The table should still hit the same anchors and stay inside the same ranges between them, with the random spread kept. The only change should be that the values never fall as the count rises.

Today `generateFakeData` copies `fixedPoints` into a `TreeMap` and then walks every count from 1 to `MapProcessUtil.CITY_COUNT`. For each count that is not an anchor, it finds the neighbouring anchors with `getPreviousKey` and `getNextKey`, reads their values as `start` and `end`, and stores `start + random.nextInt(end - start)`. Each count gets its own independent draw. The inline comment says so outright: values between anchors "may drop from one count to the next".

That is the defect. `getPercentage` feeds this table to the beat-rate text on both light-up map screens, next to the linear share from `calculatePercentageString`. The linear figure only ever rises with the city count, but the beat rate jumps around inside each gap. Take the gap between anchors 8 and 12, whose values are 28 and 36. If counts 9, 10 and 11 draw offsets 7, 0 and 3, the table holds 35, 28 and 31. A user who goes from nine to ten cities sees their rank fall from 35% to 28%. The last gap makes this worse. It runs from count 60 at 89 to `CITY_COUNT` at 100, so every one of the hundreds of counts in it lands anywhere from 89 to 99. The figure can swing by ten points per city lit.

What I want is a table that is non-decreasing in the count, still equals `fixedPoints` at every anchor, and still keeps each in-between value in the same range as today, from the lower anchor's value up to one below the upper anchor's value. Strictly increasing is impossible in general. The gap from 12 to 24 has eleven counts to fill but only the values 36 to 41 to fill them with. Plateaus must be allowed.

The cause is that each count is treated on its own when the gap should be treated as a whole. So I fill each gap between two neighbouring anchors as one segment. For a gap of n missing counts, I draw n offsets with the same `random.nextInt(end - start)` the code uses today, sort them, and give them out in count order. Every value stays in [start, end - 1], exactly the present range. Within the segment the sorted order makes the values non-decreasing. Across a boundary the first value is at least `start`, which is the lower anchor's value, and the last value is at most `end - 1`, below the upper anchor's value. The whole table therefore rises or stays flat from count 1 to `CITY_COUNT`.

I thought about two other ways that the current loop invites. The first keeps the per-count walk and clamps each draw to be no lower than the previous count's value. That removes the drops, but it skews the spread badly. One high draw early in a gap pins everything after it near the top, so the last gap would probably sit at 98 or 99 for most of its length. The second replaces randomness with linear interpolation between anchors. That throws away the deliberate jitter the table exists to add. Sorting a batch of draws keeps the same set of values the present code would produce. Only their order changes, so it is the smallest change in what users see.

To lay out the work, `generateFakeData` loops over consecutive pairs in the sorted `keys` list instead of over every count. For each pair it calls a new private helper, `fillSegment`, which draws, sorts and stores the values for the counts strictly between the two keys. When two anchors are adjacent, like 1 and 2 or 7 and 8, the gap is zero and the helper returns before touching `random`. That matches today, where those counts are anchors and never draw anything. The helper reads `start` and `end` from `data`, which at that point still holds exactly the anchor values from the `TreeMap` copy, so it reads what the old loop read. `Collections` and `ArrayList` are already imported, so no imports change.

I keep `getPreviousKey` and `getNextKey` as they are. They are public and their contracts are unchanged, even though the table builder no longer needs them. The helper is private because it writes into a caller's map and depends on the anchors being present in it.

The preconditions stay where the `fixedPoints` Javadoc puts them. Values must strictly rise with the key, or `nextInt(end - start)` throws. Under the present loop a non-rising pair with a gap between them throws, and under the new one the same pair still reaches `nextInt` with a non-positive bound and throws the same way. Keys 1 and `CITY_COUNT` must bound every count. With the current anchors that holds, so every count from 1 to `CITY_COUNT` is still filled.

There is one corner where the behaviour differs. If someone later dropped key 1 or `CITY_COUNT` from `fixedPoints`, the old loop would hit a count outside the anchors and reach `nextInt(0)`, which throws. The new loop only visits counts between anchors, so such counts would simply stay missing. That configuration breaks the documented contract either way, and I am not widening it.

The marginal distribution of a single count changes. Today count 9 is uniform over 28 to 35. Now it is the lowest of three draws over that range, so it leans toward 28, and count 11 leans toward 35. That is the natural shape of a rising staircase and it is what the task asks for. Each value still stays inside its bounds.

`getPercentage` itself needs no change. It still uses `App.randomInfo` when it is set, and that table comes from `generateFakeData`, so it inherits the ordering. When `randomInfo` is null the method still builds a fresh table per call. Each such table is non-decreasing, but two calls can still disagree with each other. That is a separate matter I leave alone. I fix the comment that now lies, the one in `generateFakeData` that promises drops. I also extend the file header and the `fixedPoints` Javadoc so they state the ordering guarantee.

Here is a worked example with the new lines. Counts 9 to 11 draw 7, 0 and 3 from `nextInt(8)`, which sort to 0, 3 and 7, so the table holds 28, 31 and 35 at counts 9, 10 and 11, then 36 at the anchor 12. In the last gap every count draws from `nextInt(11)`. After sorting, the values climb from around 89 at count 61 up toward 99 just before `CITY_COUNT`, where the anchor gives 100. Going from 185 to 186 cities can now only keep the beat rate or raise it.

A test should build many tables with `generateFakeData` and check four things. For every count from 1 up to `CITY_COUNT - 1`, the value is at most the value of the next count. Every key in `fixedPoints` maps to its fixed value. Every count between two anchors holds a value at least the lower anchor's value and strictly below the upper one's. The table has exactly `CITY_COUNT` entries. A seeded `Random` is not injectable today, so the test relies on repetition rather than a fixed sequence. A few hundred generations would probably expose any ordering slip in the large final gap.

@@ -1,8 +1,9 @@
 /*
  * Turns a count of lit cities into a percentage, either as a plain share of CITY_COUNT or from a
  * lookup table. The table keeps the anchors in fixedPoints and fills every other count from 1 to
- * CITY_COUNT with a random value between the anchors around it. getPercentage uses App.randomInfo
- * when it is not null and builds a fresh table otherwise.
+ * CITY_COUNT with a random value between the anchors around it, handed out in rising order so that
+ * lighting one more city never lowers the result. getPercentage uses App.randomInfo when it is not
+ * null and builds a fresh table otherwise.
  */
 package com.velnovex.zuji.utils;
 
@@ -22,7 +23,8 @@
 public class CalculationUtils {
     /**
      * Key is a city count and value is a percentage. Keys 1 and CITY_COUNT bound every count. Values must
-     * strictly rise with the key, or random.nextInt(end - start) throws.
+     * strictly rise with the key, or random.nextInt(end - start) throws. The table built from them never
+     * drops as the count rises, because each gap between two anchors is filled in sorted order.
      */
     public static final Map<Integer, Integer> fixedPoints = new HashMap<>();
 
@@ -89,18 +91,14 @@
         List<Integer> keys = new ArrayList<>(fixedPoints.keySet());
         Collections.sort(keys);
 
-        // For count 9 the neighbours are anchors 8 and 12 with values 28 and 36, so nextInt(8)
-        // gives 0 to 7 and the value lands in 28 to 35. Values between anchors are drawn
-        // independently, so they may drop from one count to the next.
-        for (int i = 1; i <= MapProcessUtil.CITY_COUNT; i++) {
-            if (!data.containsKey(i)) {
-                int prevKey = getPreviousKey(i, keys);
-                int nextKey = getNextKey(i, keys);
-                int start = data.get(prevKey);
-                int end = data.get(nextKey);
-                int offset = random.nextInt(end - start);
-                data.put(i, start + offset);
-            }
+        // Each gap between two neighbouring anchors is filled as one segment. For anchors 8 and 12
+        // with values 28 and 36, counts 9, 10 and 11 each draw nextInt(8), so every value lands in
+        // 28 to 35, and the draws are sorted before they are handed out in count order. Values may
+        // repeat from one count to the next, but they never drop.
+        for (int k = 0; k + 1 < keys.size(); k++) {
+            int prevKey = keys.get(k);
+            int nextKey = keys.get(k + 1);
+            fillSegment(data, prevKey, nextKey, random);
         }
 
         return data;
@@ -133,6 +131,30 @@
         return keys.get(keys.size() - 1);
     }
 
+    /**
+     * Fills every count strictly between prevKey and nextKey with a value from the value of prevKey up
+     * to one below the value of nextKey. All draws for the gap are made first and sorted, so the values
+     * never fall as the count rises. Adjacent anchors leave nothing to fill and draw nothing.
+     */
+    private static void fillSegment(Map<Integer, Integer> data, int prevKey, int nextKey, Random random) {
+        int gap = nextKey - prevKey - 1;
+        if (gap <= 0) {
+            return;
+        }
+        int start = data.get(prevKey);
+        int end = data.get(nextKey);
+
+        List<Integer> offsets = new ArrayList<>(gap);
+        for (int j = 0; j < gap; j++) {
+            offsets.add(random.nextInt(end - start));
+        }
+        Collections.sort(offsets);
+
+        for (int j = 0; j < gap; j++) {
+            data.put(prevKey + 1 + j, start + offsets.get(j));
+        }
+    }
+
 
     public static float fiveDecimal(double value) {
         BigDecimal bigDecimal;
